When the trace cleaner cannot be scheduled, because the scheduler is shut down or rejects the task, nothing is logged and the rejection cause is discarded. Buffers then never get polled, with no trace of why. Early partial submits of oversized traces also happen silently. Both should leave a log record.

The TraceCleaner constructor tries to schedule itself at a fixed rate. If the scheduler is already shut down, or scheduleAtFixedRate throws RejectedExecutionException, it creates a SchedulingFailure record and carries on. The exception is caught as `ignored` and dropped. In the shut-down case nothing records why scheduling was skipped. Either way, collected span references are never polled. Buffers whose spans were collected without being released would then stay open for good, and the operator gets no signal pointing at the cleaner. Separately, flushIfNeeded's size branch strips every non-root span and hands them to writer.submit. That is a significant behaviour to hit silently. With maxSize 3 and 5 buffered spans including the root, it submits 4 spans and leaves 1, and today nobody can tell that a trace was split.

I use System.Logger from java.lang. The file has no logging dependency, so this needs no import and adds no library. One logger, named after TraceBuffer, lives as a static field on TraceCleaner, and flushIfNeeded reaches it as TraceCleaner.LOG. That keeps the declaration next to the constructor that uses it most. The scheduling failures go out at WARNING because they mean the cleaner is inert. The rejection path passes the exception so its cause is kept. I am not replacing the SchedulingFailure record; it is still created on exactly the same paths, and the early return on success is untouched.

The early-submit message goes out at DEBUG behind isLoggable, because it can fire on every release of a large trace and builds a string. It reports the trace id, the number of spans submitted, writer.maxSize and size() afterwards. size() is kept in step with each removal by sizeCounter, so it reports what remains in the buffer. If the root span has been collected, getRootSpan returns null and every span is removed, so the message then shows 0 remaining. That is still accurate.

Nothing observable to callers changes: no return values, exceptions or ordering differ. A test should pin down that a rejecting scheduler yields one WARNING carrying the RejectedExecutionException. It should also check that a 5-span trace with maxSize 3 logs "submitted 4 spans early (maxSize 3, 1 remaining)" at DEBUG.

@@ -50,6 +50,9 @@
     public final Set<TraceBuffer> traceBuffers =
         Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /// Logger for cleaner scheduling and early-submit diagnostics
+    static final System.Logger LOG = System.getLogger(TraceBuffer.class.getName());
+
     public TraceCleaner() {
       SchedulerExecutor scheduler = SchedulerExecutor.INSTANCE;
       TraceCleanerFactory callback = TraceCleanerFactory.instance;
@@ -64,9 +67,14 @@
           // Returning here skips the failure record; it is created only when the scheduler is shut
           // down or rejects the task.
           return;
-        } catch (RejectedExecutionException ignored) {
+        } catch (RejectedExecutionException e) {
           // scheduling was rejected; fall through to the failure record
-        }
+          LOG.log(System.Logger.Level.WARNING,
+              "Pending trace cleaner could not be scheduled; collected spans will not be polled", e);
+        }
+      } else {
+        LOG.log(System.Logger.Level.WARNING,
+            "Scheduler is shut down; pending trace cleaner is not scheduled");
       }
       new SchedulerExecutor.SchedulingFailure("Pending trace cleaner");
     }
@@ -215,6 +223,11 @@
             }
           }
           writer.submit(stored);
+          if (TraceCleaner.LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            TraceCleaner.LOG.log(System.Logger.Level.DEBUG,
+                "Trace " + traceId + ": submitted " + stored.size() + " spans early (maxSize "
+                    + writer.maxSize + ", " + size() + " remaining)");
+          }
         }
       }
     }
